In `PlanDto`, `writeToParcel` spells out the same presence-flag branch six times, for `contents`, `remainFrameOfHour`, `isPointUp`, `mWeekCalendarDtoList`, `remarkDto` and `blankFrameDto`. Most of these copies also need `!!` on a property that was checked just before. The repetition hides the order of the writes, which is what matters in this method, and a slip in one copy would shift every later value. The flag rule should be stated once, so that the method reads as an ordered list of fields. The parcel contents must stay exactly as they are for every combination of null and non-null values.

`writeToParcel` puts strings into the parcel directly, but every other nullable value gets its own `if`/`else`. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. That pattern appears six times, for `contents`, `remainFrameOfHour`, `isPointUp`, `mWeekCalendarDtoList`, `remarkDto` and `blankFrameDto`. Only what follows the 1 differs between them.

The copies cost more than length. The order of the writes is the parcel format, and a reviewer has to pick that order out from between the branches. If one copy lost its `writeInt(0)`, or put the flag after the value, every later value would be misplaced, and nothing in the compiler would object. With a single statement of the rule, that kind of mistake can only be made in one place.

The `!!` operators come from the same cause. The properties are mutable `var`s, so Kotlin does not smart-cast them after the null check, and the code asserts non-null again on `contents`, `remainFrameOfHour`, `remarkDto` and `blankFrameDto`, and twice on `mWeekCalendarDtoList`. `isPointUp` avoids the operator by comparing with `true`. If the value is passed as a function parameter, it is read once and the smart cast works, so all of these workarounds can go. The list's size and its elements then also come from the same reference.

I want a small private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it. The function owns the 0 or 1, and the lambda owns only the payload. A simpler helper that takes a `Parcelable?` and calls `writeToParcel` on it would suit the four nested DTOs, but it would leave `isPointUp` and the list with their own copies of the flag logic. The lambda form covers all six, and it does not require me to assume anything about the declared supertypes of the nested classes.

Switching to `writeParcelable` or `writeTypedList` from the platform would also shorten the method, but those calls have their own encodings. For example, `writeParcelable` records the class name as well as the contents. `ComparisonInfoDto` and `CourseListDto` both call `writeToParcel` on their `plan` to place its bytes inside their own parcel, and `ComparisonInfoDto` reads it back through `PlanDto.CREATOR`. A different encoding would therefore require a matching change on the reading side, which is far more than this cleanup needs.

I leave the reading side alone. It probably already expresses each flag check as a short conditional expression, so there is much less to gain there. Since the bytes do not change, it has no need to change either. Keeping this to the writer also makes the main claim easy to verify: for each of the six values, the old branch and the new call must produce the same sequence of writes.

Take `isPointUp` set to `false`. Today the `else` branch writes 1, and then `if (isPointUp == true) 1 else 0` writes 0, so the parcel receives 1 and 0. With the new call, the helper writes 1 and the lambda writes `if (it) 1 else 0`, which is again 0. When `isPointUp` is null, both forms write a single 0, and the lambda never runs. The comment that lists these three cases therefore stays correct as it stands.

The list is the other case that could go wrong, because null and empty must remain distinct. With an empty `mWeekCalendarDtoList`, the present code writes 1, then the size 0, and the loop does nothing. In the new form, the helper writes 1 and the lambda writes the size 0 before an empty loop, so the result is again 1 and 0. A null list still gives only 0. With two calendars, both forms write 1, then 2, and then each element in list order.

I declare the helper `inline`, so the lambdas cost no extra objects at runtime, and `private`, so the class gains no public API. Its type parameter is bounded by `Any`, which means the lambda always receives a non-null value. The explanation of why a flag is needed moves from the `contents` branch to the helper, because it applies to every caller. The remark that the nested bytes sit before `reserveTermType` stays beside `contents`, because it concerns that one position.

A useful test would write a `PlanDto` with all six values null and another with all six present, then check that each survives a round trip through the parcel. It should include `isPointUp` as `false` and an empty calendar list, since those are the values most easily confused with null. It should also check that `couponStatus`, the last string written, comes back intact, because any stray or missing int earlier in the sequence would disturb it.

@@ -134,17 +134,10 @@
         dest.writeString(pointUsable)
         dest.writeString(planPointUnusable)
         dest.writeString(planCouponUnusable)
-        // A presence flag goes before each nullable nested object, because the reader cannot
-        // otherwise tell whether the nested object's bytes follow.
-        if (contents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested DTO writes its fields into this same parcel, so its bytes sit between
-            // this flag and reserveTermType. ContentsDto's own read order must match what it
-            // writes here.
-            contents!!.writeToParcel(dest, flags)
-        }
+        // The nested DTO writes its fields into this same parcel, so its bytes sit between
+        // the presence flag and reserveTermType. ContentsDto's own read order must match what it
+        // writes here.
+        dest.writeNullable(contents) { it.writeToParcel(dest, flags) }
         dest.writeString(reserveTermType)
         dest.writeString(reserveStartYmd)
         dest.writeString(reserveEndYmd)
@@ -152,52 +145,41 @@
         dest.writeString(reserveDayTo)
         dest.writeString(compeParty)
         dest.writeString(remainFrameNum)
-        if (remainFrameOfHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            remainFrameOfHour!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(remainFrameOfHour) { it.writeToParcel(dest, flags) }
         dest.writeString(gdoCompeKbn)
         // The nullable Boolean takes two ints, a presence flag then the value: null writes 0,
         // false writes 1 and 0, and true writes 1 and 1.
-        if (isPointUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPointUp == true) 1 else 0)
-        }
+        dest.writeNullable(isPointUp) { dest.writeInt(if (it) 1 else 0) }
         // The list is written as a presence flag, then the element count, then each element in
         // order. An empty list writes 1 and 0 and is read back as an empty list, not null.
-        if (mWeekCalendarDtoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mWeekCalendarDtoList!!.size)
-            for (calendar in mWeekCalendarDtoList!!) {
+        dest.writeNullable(mWeekCalendarDtoList) { calendars ->
+            dest.writeInt(calendars.size)
+            for (calendar in calendars) {
                 calendar.writeToParcel(dest, flags)
             }
         }
         dest.writeString(consumptionTax)
         dest.writeString(clubTax)
         dest.writeString(taxExemptExamole)
-        if (remarkDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            remarkDto!!.writeToParcel(dest, flags)
-        }
-        if (blankFrameDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blankFrameDto!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(remarkDto) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(blankFrameDto) { it.writeToParcel(dest, flags) }
         dest.writeString(couponId)
         dest.writeString(couponCd)
         dest.writeString(couponName)
         dest.writeString(discountPrice)
         dest.writeString(couponStatus)
+    }
+
+    // Writes a presence flag before a nullable value, because the reader cannot otherwise tell
+    // whether the value's bytes follow: 0 alone for null, or 1 and then whatever writeValue
+    // puts into the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     // Returns 0 because none of the written values carry file descriptors or other special
